When the first page of the home screen comes back with a response that has no data body, nothing happens. The old list stays on screen, or an empty one does, and there is no way to retry. A failed request or a null response on the first page already shows the no-network view with its refresh button. A body-less first page should behave the same way. Later pages should keep their current content.

Today there are two paths that show the no-network view. The first is onGetHomePageInfoFailed, which hides mRecylcerView and shows mRLNetworkLess when mCurrentPageNum == 1. The second is the final else of initHomePageInfo, which does the same when the whole response is null on page 1. The middle case is a non-null response whose getData() is null. The inner if simply skips it, and the comment says it "changes nothing, including the page counter". On later pages that is the right behaviour. On page 1 it leaves the screen inconsistent. A header refresh has already cleared mDatas and set mCurrentPageNum to 1, but the adapter still holds whatever it showed before.

Here is an example. Two pages are loaded, the user pulls to refresh, and the server answers with a body-less response. mDatas is empty, mCurrentPageNum stays 1, and the old items stay visible. The next footer refresh then requests page 1 again. Its result clears the adapter and replaces it with the title plus page 1 only, so the list jumps back to the start. If nothing was loaded before, the user sees an empty list with no retry button at all.

I want a body-less first page handled exactly like a null response. I keep the nesting of initHomePageInfo as it is and give the inner data check an else-if branch for mCurrentPageNum == 1. I considered flattening the check into a single "data == null || data.getData() == null" guard with an early return. That would re-indent the whole success path for no gain, so I leave it. The same two visibility calls would then sit in three places, so I move them into one small private helper. The failure callback and both branches in initHomePageInfo will call it. The helper changes nothing about what those places do.

Edge cases: on page 2 or later, a body-less response still changes nothing. The counter is not advanced and the shown content stays, matching how later failures are treated. The counter also stays at 1 on the first-page path, so the retry starts from page 1 again. With the new lines, the refresh example gives mCurrentPageNum 1, the list hidden and the no-network view shown, instead of stale items and a duplicated page 1 on the next scroll. The comment about body-less responses is no longer true as written, so it has to say that the counter stays and that page 1 now shows the no-network view.

A test can follow the existing reflective style of HomeFragmentTest. It should set mCurrentPageNum to 1 and pass a BaseResponse whose data is null to onGetHomePageInfo. Then it should check three things: the recycler view is GONE, the no-network layout is VISIBLE, and mCurrentPageNum is still 1. A second case should use mCurrentPageNum 3 and check that both views keep their visibility and the counter stays at 3.

@@ -290,9 +290,16 @@
         mRecylcerView.onRefreshComplete();
         // Only a failed first page replaces the list; later failures keep the shown content.
         if (mCurrentPageNum == 1) {
-            mRecylcerView.setVisibility(View.GONE);
-            mRLNetworkLess.setVisibility(View.VISIBLE);
-        }
+            showNetworkLess();
+        }
+    }
+
+    /***
+     * Hides the list and shows the no-network view, whose button starts a fresh top refresh.
+     */
+    private void showNetworkLess() {
+        mRecylcerView.setVisibility(View.GONE);
+        mRLNetworkLess.setVisibility(View.VISIBLE);
     }
 
     /***
@@ -302,7 +309,8 @@
      */
     private void initHomePageInfo(BaseResponse<HomePageInfoVO> data) {
         if (data != null) {
-            // A response without a data body changes nothing, including the page counter.
+            // A response without a data body leaves the page counter unchanged; on the first page
+            // it shows the no-network view like a missing response, later pages keep the content.
             if (data.getData() != null) {
                 mRecylcerView.setVisibility(View.VISIBLE);
                 mRLNetworkLess.setVisibility(View.GONE);
@@ -329,11 +337,12 @@
                     mRecylcerView.onLoadNoMoreComplete();
                 }
                 mCurrentPageNum++;
+            } else if (mCurrentPageNum == 1) {
+                showNetworkLess();
             }
         } else {
             if (mCurrentPageNum == 1) {
-                mRecylcerView.setVisibility(View.GONE);
-                mRLNetworkLess.setVisibility(View.VISIBLE);
+                showNetworkLess();
             }
         }
     }
